Completing a payment builds the customer point summary in the sale note too early. In take-away payments the note is built before the cart's detail list is copied onto the sale and before the total is validated. The spent and earned points in the note can therefore come from a stale detail list and total, not the ones that are logged and printed. The take-away and OTS completion paths also repeat the same stamping, validation and failure handling almost line for line, so any fix has to be made twice. I want one completion sequence for both order types that builds the note from the final details and total, with no other change in behaviour.

Today both pay methods start the same way. They check the cart price, take the sale from mCartBussiness and set the sale note at once to the trimmed user text plus notePoint(sale). Only after that do they stamp the date, time, staff, POS and shift. In payOrderTa the next steps are copying the cart's detail list onto the sale with setmListDetail and calling validTotalAmount. notePoint, however, loops over mDmSale.getmListDetail() to add up exchanged gift points, and it divides (int) mDmSale.getTotalAmount() by the exchange point rate to get the points earned. In the take-away path both of those inputs are read before they are settled.

Here is an example. A take-away sale with a customer has a start balance of 100. The cart holds a gift exchange worth 20 and one worth 30, and the exchange point rate is 10000. The sale's own total before validTotalAmount is 200000, and validTotalAmount then settles it at 250000, which it probably recomputes from the detail list it has just been given. With the present order the note's earned line shows 200000 / 10000 = 20, and the balance line shows 100 + 20 = 120. The logged and printed total is 250000, though, which would earn 25 and give a balance of 125. If the sale has not yet received the cart list, the spent line can also miss the 50 exchanged points, and that list may even be empty or unset at that moment. Under the new order, details and total are settled first, so the note reads start 150, spent -50, earned 25, balance 125. That matches the example already written in the notePoint comment.

The second weakness is the duplication. payOrderTa and payOrderOTS differ in only a few ways. Take-away copies the cart's detail list and OTS does not. OTS sets STATE_COMPLETE. After the insert, take-away calls clearCartOrderTA while OTS sends two broadcasts and starts sync. Printing passes true or false as the take-away flag. Everything else is copied: the price check, the failure reset of isEndOrder with its toast, the date and staff stamping, validTotalAmount, clearing the order id, insertLogSale, tracking and the point deduction. Fixing the note order in only one path would leave them even more out of step. The OTS path has the same early note, before validTotalAmount.

So I route both public methods through one private completion routine that takes a take-away flag. payOrderTa and payOrderOTS stay protected and keep their names, because the tablet subclass calls both of them. They become one-line delegations. The routine checks the price, stamps the sale, copies the detail list only for take-away, calls validTotalAmount, sets STATE_COMPLETE only for OTS, clears the order id and only then builds the note. After a successful insertLogSale it tracks the payment, deducts points, sends the order-type-specific broadcasts and hands off to checkPrinter with the same flag.

I considered the smaller option of moving the setSaleNote line lower in each method and leaving the duplication alone. It would fix the note, but the two methods already differ in small, accidental ways. One resets isEndOrder before the toast and the other after. One tracks before the point deduction and the other after. Each copy would still need to stay in lockstep by hand. A shared routine makes the one real difference, take-away or not, explicit in a single place.

Failure handling becomes a small helper that clears isEndOrder and shows the given string resource. Both failure points use it: the price check with pay_cart_valid_price and the log write with db_error. The observable result is unchanged. The flag is cleared and the same toast appears, so the check item can be tapped again, which the comment in onOptionsItemSelected relies on.

The stamping also moves to a helper. It fetches a fresh DmMemberIpos from App.getInstance() just as the current local variable does, rather than reusing the field set in onAttach. That way the employee written onto the sale is still whoever is logged in at payment time.

The OTS broadcasts get their own private method next to payOrderOTS. It sends ACTION_REFRESH_ORDER_OST, then ACTION_REFRESH_LIST_ITEM with LOAD_ORDER_OTS_FINISH, then starts sync, in the same order as today. Take-away keeps calling clearCartOrderTA, which stays protected and unchanged apart from its comment. Both branches therefore still start the sync service exactly once.

One ordering detail changes. In the OTS path the point deduction currently runs before FoodBookTracker.sendPayDone, and in the take-away path after it. The shared routine tracks first and then deducts, as take-away does now. The two calls do not depend on each other. The tracker receives the transaction id and the total, and the deduction works on the local customer table, so nothing a caller can observe changes.

checkPointCustomer now takes the sale as a parameter instead of calling mCartBussiness.getmDmSale() three times. The routine passes the same object it got from mCartBussiness, so the phone lookup and the exchanged gift points are read from the same sale as before. The negation is unchanged, so 50 exchanged points still means updatePoint is called with -50.

Edge cases follow. A sale with no customer still gets only the trimmed user text, because notePoint returns an empty string. A failed price check still saves nothing and does not stamp the sale, since the check still comes first. A failed log write now leaves the sale stamped and its totals settled, just as today, and also with the note set, which today happens before any other change. Nothing is persisted in that case, and a retry rebuilds every field anyway. For OTS the detail list is still not replaced, so notePoint reads the sale's own list, just later. The set of note lines and their format do not change, so whatever reads the stored note sees the same layout. Only the numbers become consistent with the logged total.

Some comments have to follow. The class header says what completing a sale does, and it should now say that details and total are settled before the note is built from them. The payOrderTa and payOrderOTS comments describe full procedures that now live in the shared routine, so they become short notes on what each order type contributes. The notePoint comment should state that it reads the detail list and total and must run after both are settled. The clearCartOrderTA comment can mention that it now serves only the take-away branch.

A test should pin down the ordering. With a customer attached, a start balance of 100, cart details exchanging 20 and 30, and a rate of 10000, a take-away payment whose validated total is 250000 must store a note ending with the earned line 25 and the balance line 125, whatever total the sale held before. A second case checks that an OTS payment still ends with STATE_COMPLETE and the sale's original detail list. A third checks that a failing insertLogSale leaves isEndOrder false and triggers neither broadcasts nor printing.

The tablet subclass needs nothing new. It calls payOrderTa and payOrderOTS from its own click handler, and those names, their protection and their lack of parameters all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Final step of the cart-and-pay flow. It shows the paid total and the change due that were handed
  * to newInstance, takes a note and, on phones, lets the user attach a customer. Tapping the check
- * menu item completes the sale: it stamps the sale with time, staff, POS and shift, writes it to
- * the data log, deducts exchanged gift points, broadcasts list refreshes and starts sync. It then
+ * menu item completes the sale through one sequence shared by take-away and OTS orders: it stamps
+ * the sale with time, staff, POS and shift, settles its detail list and total, builds the note
+ * from those final values, writes it to the data log, deducts exchanged gift points, broadcasts
+ * list refreshes and starts sync. It then
  * prints the bill and, for take-away, kitchen orders, as the printer preferences decide, before
  * finishing the activity. Printing runs as a chain, checkPrinter to printerBill to
  * checkFinalTaorOts to printerTA, and some steps wait on dialogs before going on.
@@ -219,21 +221,67 @@
     }
 
     /**
-     * Take-away payment. The price check runs first and nothing is saved if it fails. The note is
-     * the user's trimmed text plus the notePoint summary. The cart's detail list is copied onto
-     * the sale before validTotalAmount. Tracking, point deduction, cart reset and printing happen
-     * only after insertLogSale succeeds. On failure isEndOrder is cleared so the check can be
-     * tapped again.
+     * Take-away payment. Runs the shared completion sequence with the cart's detail list copied
+     * onto the sale, then resets the take-away cart and goes on to kitchen order printing after
+     * the bill.
      */
     protected void payOrderTa() {
+        completeSale(true);
+    }
+
+    /**
+     * Shared completion for take-away and OTS sales. The price check runs first and nothing is
+     * saved if it fails. The sale is then stamped and its detail list and total are settled, and
+     * only after that is the note built, so notePoint reads the same details and total that are
+     * logged and printed. Take-away copies the cart's detail list onto the sale; OTS keeps the
+     * sale's own list and is marked STATE_COMPLETE. Tracking, point deduction, broadcasts, sync
+     * and printing happen only after insertLogSale succeeds. On any failure isEndOrder is cleared
+     * so the check can be tapped again.
+     */
+    private void completeSale(boolean isTakeAway) {
         if (!mCartBussiness.isPayValidPrice()) {
-            isEndOrder = false;
-            ToastUtil.makeText(mActivity, R.string.pay_cart_valid_price);
+            failPayment(R.string.pay_cart_valid_price);
             return;
         }
         DmSale sale = mCartBussiness.getmDmSale();
+        stampSale(sale);
+        if (isTakeAway) {
+            sale.setmListDetail(mCartBussiness.getmListDetail());
+        }
+        sale.validTotalAmount();
+        if (!isTakeAway) {
+            sale.setStatus(DmSale.STATE_COMPLETE);
+        }
+        sale.setFoodbookorderid(null);
+        // Built last, from the settled details and total, so the points in the note match the
+        // amount that is logged and printed.
         sale.setSaleNote(mNote.getText().toString().trim() + notePoint(sale));
-
+        if (!mDmDataLogDataSource.insertLogSale(sale)) {
+            failPayment(R.string.db_error);
+            return;
+        }
+        FoodBookTracker.sendPayDone(sale.getTranid(), (long) sale.getTotalAmount());
+        checkPointCustomer(sale);
+        if (isTakeAway) {
+            clearCartOrderTA();
+        } else {
+            refreshOrderOTS();
+        }
+        checkPrinter(sale, isTakeAway);
+    }
+
+    /**
+     * Clears isEndOrder so the check item works again and tells the user why the payment stopped.
+     */
+    private void failPayment(int messageRes) {
+        isEndOrder = false;
+        ToastUtil.makeText(mActivity, messageRes);
+    }
+
+    /**
+     * Stamps the end date and time and the staff, POS and shift of whoever is logged in now.
+     */
+    private void stampSale(DmSale sale) {
         Date date = new Date();
         sale.setTranDate(DateTimeUtil.formatDate(date));
         sale.setEndHour(date.getHours());
@@ -244,18 +292,6 @@
         sale.setEmployeeName(memberIpos.getUsername());
         sale.setEmployeeId(memberIpos.getId());
         sale.setShiftId(App.getInstance().getmShiftBussiness().getDmShift().getShifId());
-        sale.setmListDetail(mCartBussiness.getmListDetail());
-        sale.validTotalAmount();
-        sale.setFoodbookorderid(null);
-        if (!mDmDataLogDataSource.insertLogSale(sale)) {
-            isEndOrder = false;
-            ToastUtil.makeText(mActivity, R.string.db_error);
-            return;
-        }
-        FoodBookTracker.sendPayDone(sale.getTranid(), (long) sale.getTotalAmount());
-        checkPointCustomer();
-        clearCartOrderTA();
-        checkPrinter(sale, true);
     }
 
 
@@ -470,7 +506,8 @@
 
     /**
      * Broadcasts the reset action so the take-away order list clears the finished cart, then
-     * starts the sync service so the logged sale is uploaded.
+     * starts the sync service so the logged sale is uploaded. The shared completion sequence
+     * calls it for take-away sales only.
      */
     protected void clearCartOrderTA() {
         Intent intent = new Intent();
@@ -481,41 +518,18 @@
     }
 
     /**
-     * OTS payment. It follows the same stamping and logging as payOrderTa, with three differences:
-     * the sale is marked STATE_COMPLETE, the cart's detail list is not copied onto it, and it is
-     * printed as not take-away. After a successful insert it broadcasts two refreshes, the OTS
-     * order list and the item list with the finish action, before starting sync.
+     * OTS payment. Runs the shared completion sequence without copying the cart's detail list,
+     * marks the sale STATE_COMPLETE and prints it as not take-away.
      */
     protected void payOrderOTS() {
-        if (!mCartBussiness.isPayValidPrice()) {
-            ToastUtil.makeText(mActivity, R.string.pay_cart_valid_price);
-            // Reset so the user can fix the cart and tap check again.
-            isEndOrder = false;
-            return;
-        }
-        DmSale sale = mCartBussiness.getmDmSale();
-        sale.setSaleNote(mNote.getText().toString().trim() + notePoint(sale));
-
-        Date date = new Date();
-        sale.setTranDate(DateTimeUtil.formatDate(date));
-        sale.setEndHour(date.getHours());
-        sale.setEndMinute(date.getMinutes());
-
-        DmMemberIpos memberIpos = App.getInstance().getMemberIpos();
-        sale.setPosID(memberIpos.getPosID());
-        sale.setEmployeeName(memberIpos.getUsername());
-        sale.setEmployeeId(memberIpos.getId());
-        sale.setShiftId(App.getInstance().getmShiftBussiness().getDmShift().getShifId());
-        sale.validTotalAmount();
-        sale.setStatus(DmSale.STATE_COMPLETE);
-        sale.setFoodbookorderid(null);
-        if (!mDmDataLogDataSource.insertLogSale(sale)) {
-            isEndOrder = false;
-            ToastUtil.makeText(mActivity, R.string.db_error);
-            return;
-        }
-        checkPointCustomer();
-        FoodBookTracker.sendPayDone(sale.getTranid(), (long) sale.getTotalAmount());
+        completeSale(false);
+    }
+
+    /**
+     * Broadcasts two refreshes after an OTS sale is logged, the OTS order list and the item list
+     * with the finish action, then starts the sync service so the logged sale is uploaded.
+     */
+    private void refreshOrderOTS() {
         Intent intent = new Intent();
         intent.setAction(Constants.ACTION_REFRESH_ORDER_OST);
         mActivity.sendBroadcast(intent);
@@ -524,7 +538,6 @@
         intent1.putExtra("KEY_ACTION", OrderTaFragment.LOAD_ORDER_OTS_FINISH);
         mActivity.sendBroadcast(intent1);
         Utilities.getStartServiceToSyn(mActivity);
-        checkPrinter(sale, false);
     }
 
     /**
@@ -532,11 +545,11 @@
      * exchanged points gives updatePoint -50. Nothing happens if the phone is empty or no local
      * customer record is found.
      */
-    private void checkPointCustomer() {
-        if (!TextUtils.isEmpty(mCartBussiness.getmDmSale().getCustomerPhone())) {
-            DmCustomer mDmCustomer = mDmCustomerDataSource.getMediaFromId(mCartBussiness.getmDmSale().getCustomerPhone());
+    private void checkPointCustomer(DmSale mDmSale) {
+        if (!TextUtils.isEmpty(mDmSale.getCustomerPhone())) {
+            DmCustomer mDmCustomer = mDmCustomerDataSource.getMediaFromId(mDmSale.getCustomerPhone());
             if (mDmCustomer != null) {
-                double pointDecrease = -mCartBussiness.getmDmSale().getExchangedGiftPoint();
+                double pointDecrease = -mDmSale.getExchangedGiftPoint();
                 mDmCustomerDataSource.updatePoint(mDmCustomer, pointDecrease);
             }
         }
@@ -548,7 +561,8 @@
      * empty string when the sale has no customer, so the note is then only the user's text.
      * Example: customerPointStart 100 and exchange details worth 20 and 30 give point_exchange 50.
      * The start line then shows 150 and the spent line shows -50. A total of 250000 with an
-     * exchange point of 10000 earns 25. The balance is 150 - 50 + 25 = 125.
+     * exchange point of 10000 earns 25. The balance is 150 - 50 + 25 = 125. It reads the sale's
+     * detail list and total amount, so it must run after both are settled.
      */
     private String notePoint(DmSale mDmSale) {
         if (mDmSale.getDmCustomer() != null) {
